Jumping to a line or bringing the cursor into view in the page editor always snaps instantly, which makes it hard to follow where the view went. Callers should be able to ask for an animated move instead. A jump to a line near the end of the page should also stop at the page's end rather than scrolling past it into empty space.

Today `scrollToLine` takes the line's top from the layout and, when `top` is false, subtracts half the view height so the line lands near the middle. It then calls `scrollTo` right away. Besides keeping the line index within the layout's lines, the only clamp it applies is `Math.max(0, y)`. `ensureCursorVisible` also calls `scrollTo` directly, with either the rect's top or its bottom minus the view height. Neither method has a way to animate, even though the class already has `smoothScrollTo`, which starts `mScroller` and lets `computeScroll` step the view and clear the cache each frame.

The missing upper clamp in `scrollToLine` is a real gap. `overScrollBy`, `fling` and `scrollToBottom` all limit the vertical scroll to `Math.max(0, (int) (getLayoutHeight() - getHeight() / zoom))`. A jump to one of the last lines with `top` set ignores that limit and leaves blank space under the text. The next drag through `overScrollBy` then clamps back, so the page visibly jumps. With an animated move this gets worse, because the glide would run past the end and stop there. So the animated option needs the same clamp, and it should apply to the instant jump too.

I keep the two existing signatures and have them delegate with `animate` false, so callers that pass two arguments still compile and still snap. New overloads take the extra flag. I considered animating every call, but a jump forced by typing has to be instant so the cursor never sits off screen for a few frames. Making it an option is safer. I also considered clamping inside `smoothScrollTo` itself, but that would change what every caller of it gets. The clamp therefore lives in `scrollToLine`, next to where the target is computed, using the same maxY expression the other scroll methods use. For the animated path I call `smoothScrollTo`. Per frame, `computeScroll` already resets the cache and posts the next frame, so I don't need an extra `cache.setState(0)` there. The instant path keeps its existing reset and invalidate.

Here is an example. Take a layout 2000 units tall, a view 1000 high and zoom 1, so maxY is 1000. A line whose top is 1950, jumped to with `top` true, now scrolls to 1950. With the clamp it scrolls to 1000. With `top` false it now goes to 1450 and with the clamp to 1000. A line with top 300 and `top` false gives -200, which becomes 0 in both versions. For `ensureCursorVisible` the targets stay exactly the same. Only the way the view gets there can differ, and a rect already inside the view still causes no scroll.

For `ensureCursorVisible` I restructure the branches so the target is computed once and then handed to either `scrollTo` or `smoothScrollTo`. The early return covers the case where the rect is already inside the view. A test should pin down three things. First, `scrollToLine` on the last line never leaves `getScrollY` above maxY. Second, the two-argument forms finish the scroll synchronously. Third, with `animate` the scroll position only reaches its target after `computeScroll` runs.

@@ -352,6 +352,14 @@
 
 	/** Scrolls so that line is in view; with top it comes to the top of the view. */
 	public final void scrollToLine(int line, boolean top) {
+		scrollToLine(line, top, false);
+	}
+
+	/**
+	 * Scrolls so that line is in view; with top it comes to the top of the view, as far as the
+	 * page's end allows. With animate the view glides there.
+	 */
+	public final void scrollToLine(int line, boolean top, boolean animate) {
 		Layout layout = getLayout();
 		if (layout == null || line < 0) {
 			return;
@@ -361,18 +369,37 @@
 		if (!top) {
 			y -= (int) (getHeight() / zoom / 2);
 		}
-		scrollTo(getScrollX(), Math.max(0, y));
+		int maxY = Math.max(0, (int) (getLayoutHeight() - getHeight() / zoom));
+		y = Math.max(0, Math.min(maxY, y));
+		if (animate) {
+			smoothScrollTo(getScrollX(), y);
+			return;
+		}
+		scrollTo(getScrollX(), y);
 		cache.setState(0);
 		invalidate();
 	}
 
 	/** Moves the view so that rect (layout units) is in view. */
 	public final void ensureCursorVisible(RectF rect) {
+		ensureCursorVisible(rect, false);
+	}
+
+	/** Moves the view so that rect (layout units) is in view; with animate the view glides there. */
+	public final void ensureCursorVisible(RectF rect, boolean animate) {
 		float top = getScrollY(), bottom = top + getHeight() / zoom;
+		int y;
 		if (rect.top < top) {
-			scrollTo(getScrollX(), (int) rect.top);
+			y = (int) rect.top;
 		} else if (rect.bottom > bottom) {
-			scrollTo(getScrollX(), (int) (rect.bottom - getHeight() / zoom));
+			y = (int) (rect.bottom - getHeight() / zoom);
+		} else {
+			return;
+		}
+		if (animate) {
+			smoothScrollTo(getScrollX(), y);
+		} else {
+			scrollTo(getScrollX(), y);
 		}
 	}
 
